The server addresses the app talks to can be reassigned at runtime, but the upload token, upload callback, room share and invitation URLs built from them stay on the old server. Pointing a build at a test server therefore leaves the app split between two servers. We want a supported way to move the main server or the local web server as a whole, with every address built from it, including the WeChat redirect, following along. A trailing slash on the supplied address, present or missing, should not matter. Default addresses stay as they are.

The derived addresses here are ordinary static fields whose initializers join a base and a path. OSS_STS, OSS_CALLBACK and OSS_CALLBACK_DEVIL_PIC are made from BASE_URL; SHARE_ROOM_URL, INVITATION_URL and WECHAT_REDIRECT_URI come from BASE_LOCAL_URL. Each join happens once, at class initialization. After that the strings have no link to the base, and the comment above OSS_STS says as much. Since the base fields are public and not final, assigning them looks like a way to change server, yet it moves only the base itself.

Take a new main address S, written without a trailing slash. Today, setting BASE_URL to S leaves OSS_STS as the old base followed by app/aliyun/sts/token/jsonp. Any request built on BASE_URL would go to S while the upload code still asks the old server for its token, and the callback URL it puts in the upload also names the old server. A caller could assign the three derived fields by hand, but then it has to know all the paths and notice whenever another one appears.

The remedy belongs beside the fields. I want two operations, switchBaseUrl and switchLocalUrl, each setting one base and then rebuilding everything made from it. They are separate because the two bases are separate hosts with no overlap in what is derived from them, and someone testing the main server may well want to leave the shared web pages alone. One method taking both addresses would force that caller to pass the current local address back in.

I considered turning the derived values into getters that join on every call. That would make staleness impossible, but other classes read these fields directly: the upload helper passes OSS_STS to its credentials provider, and the invitation intent falls back to INVITATION_URL. Those reads must keep compiling, so the fields have to stay, and getters next to them would offer two answers to the same question. Reassigning the existing fields means every present reader picks up the new value with no change on its side.

Rebuilding needs the paths a second time, and repeating the literals in the new methods would let the initial value and the switched value drift apart. I therefore name each path once in a private constant and use it in both the initializer and the switch method. The constants are string literals declared ahead of the fields that use them, so class initialization order is no concern and the default values come out character for character as they are now.

Slashes are the easy thing to get wrong. The paths joined to BASE_URL start without a slash, so that base has to end with one; the paths joined to BASE_LOCAL_URL start with a slash, so that base must not. Plain joining with S would give Sapp/aliyun/sts/token/jsonp, which is not a usable address. I strip all trailing slashes from the argument and let switchBaseUrl put exactly one back. With S or S/ the result is BASE_URL as S/ and OSS_STS as S/app/aliyun/sts/token/jsonp. For a local address given as L/, SHARE_ROOM_URL becomes L/liveroom-share/index.html rather than having a double slash in the middle.

WECHAT_REDIRECT_URI deserves a deliberate decision, because it is the bare local base and not a joined path, so it is easily overlooked. It follows the local switch, since leaving it behind would recreate the split this is meant to end. The redirect domain probably has to be registered for the public account, so a test host may need that set up before login through it works. INVITATION_SHARE_URL, on the other hand, is a complete literal that uses neither base, and it stays put.

Timing is the main limit. A switch changes fields, not objects that have already copied their values. The credentials provider receives OSS_STS as a constructor argument, so one created earlier probably keeps the old token address. The fields are also plain statics with no synchronization. The sensible use is once, early in startup, and the method comments should say so. Whether the HTTP client for the main server reads BASE_URL only once still has to be checked by whoever wires up the call.

I do not validate the address beyond its slashes. A null argument fails inside the trimming step, before any field is assigned, so the old configuration stays whole. An empty string would produce a BASE_URL of a single slash, which is a caller mistake I leave alone. Nothing calls either method by default, so without a switch the app behaves as it does today.

A test should first pin the joined defaults, then call switchBaseUrl with and without the trailing slash and expect identical values in all three upload fields, with SHARE_ROOM_URL unaffected. The mirror case for switchLocalUrl should cover both page URLs and the redirect, and check that INVITATION_SHARE_URL and BASE_URL do not move. Because this is static state, each test has to switch back to the base it saved beforehand.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields: server base addresses and the URLs built from them,
  * upload directory names, app identifiers and version, local file paths and a timeout. Most fields
  * are mutable statics rather than constants. The derived URLs and OSS_ENDPOINT are computed once,
- * when the class is first initialized, so later assignments to a base field do not reach them.
+ * when the class is first initialized, so later direct assignments to a base field do not reach
+ * them. Use switchBaseUrl or switchLocalUrl to move a base together with the URLs built from it;
+ * OSS_ENDPOINT is not touched by either.
  * ApiConfig reads VERSION_NAME and APP_TYPE when it builds request parameters.
  */
 package com.ixritec.getdoll.config;
@@ -43,22 +45,35 @@
 	public static String TCP_URL = "https://alloc.arcadeweb.example/"; //TCP分配预服务器
 
 	/**
-	 * Joined at class initialization, so assigning BASE_URL later does not update this or the
-	 * other derived URLs.
+	 * Paths joined to BASE_URL; they start without a '/' because BASE_URL ends with one.
 	 */
-	public static String OSS_STS = BASE_URL + "app/aliyun/sts/token/jsonp";
-	public static String OSS_CALLBACK = BASE_URL + "api/grap/replay/upload/callback/jsonp";
+	private static final String PATH_OSS_STS = "app/aliyun/sts/token/jsonp";
+	private static final String PATH_OSS_CALLBACK = "api/grap/replay/upload/callback/jsonp";
+	private static final String PATH_OSS_CALLBACK_DEVIL_PIC = "app/sports/arcade/img/settle/upload/callback/jsonp";
+
+	/**
+	 * Joined at class initialization, so assigning BASE_URL directly does not update this or the
+	 * other derived URLs; switchBaseUrl rebuilds the ones made from BASE_URL.
+	 */
+	public static String OSS_STS = BASE_URL + PATH_OSS_STS;
+	public static String OSS_CALLBACK = BASE_URL + PATH_OSS_CALLBACK;
+
+	/**
+	 * Paths joined to BASE_LOCAL_URL; they start with '/' because BASE_LOCAL_URL does not end with one.
+	 */
+	private static final String PATH_SHARE_ROOM = "/liveroom-share/index.html";
+	private static final String PATH_INVITATION = "/links_en/invitationBase/index.html";
 
     //分享抓娃娃房间
 
-	public static String SHARE_ROOM_URL = BASE_LOCAL_URL + "/liveroom-share/index.html";
+	public static String SHARE_ROOM_URL = BASE_LOCAL_URL + PATH_SHARE_ROOM;
 
 	//邀请码推广地址
-	public static String INVITATION_URL = BASE_LOCAL_URL + "/links_en/invitationBase/index.html";
+	public static String INVITATION_URL = BASE_LOCAL_URL + PATH_INVITATION;
 	//分享朋友邀请链接
 	public static String INVITATION_SHARE_URL = "https://wechat.playshare.example/links_en/invitationShare/index.html";
 
-	public static String OSS_CALLBACK_DEVIL_PIC = BASE_URL + "app/sports/arcade/img/settle/upload/callback/jsonp"; // 单号上传结算的图片的回调
+	public static String OSS_CALLBACK_DEVIL_PIC = BASE_URL + PATH_OSS_CALLBACK_DEVIL_PIC; // 单号上传结算的图片的回调
 
 
 	// 获取魔鬼游戏规则
@@ -78,7 +93,7 @@
 	public static String OSS_ENDPOINT = (!UserUtils.getOssEndPoint(CF.getInstance()).isEmpty() )? UserUtils.getOssEndPoint(CF.getInstance()) :"http://oss-cn-shanghai.aliyuncs.com";
 	public static String BUCKET_NAME = "wawavideo";
 	public static String WECHAT_PUBLIC_ID = "YOUR_WECHAT_APP_ID";// 微信公众号
-	public static String WECHAT_REDIRECT_URI = BASE_LOCAL_URL;// 微信公众号
+	public static String WECHAT_REDIRECT_URI = BASE_LOCAL_URL;// 微信公众号, switchLocalUrl 会同步更新
 
 	public static String MPUSH_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCl0J6xAFwaSS5EHgxTpceWdcmBXUSWJd50BqSTY7htPs1Ae75FcHSVB4jb0zxWmask68cHaG8yUf0AFgJbKpKTbp9hzTfrpeJ7die5E/SRT6H/m+0wGqVMRuEYlNk2S5KhvmUlfkuanM4LUu28ghj3Hyc4FOuQWUXW7O1AgeHiwwIDAQAB";//推送公钥
 
@@ -143,4 +158,34 @@
 	 */
 	public static final String PARAMETER_USER_ID = "userId";
 
+	/**
+	 * Points BASE_URL at another server and rebuilds the URLs made from it. The address may come
+	 * with or without a trailing '/'. Call it early in startup: objects that have already copied
+	 * one of these URLs keep the old value.
+	 */
+	public static void switchBaseUrl(String baseUrl) {
+		BASE_URL = trimTrailingSlashes(baseUrl) + "/";
+		OSS_STS = BASE_URL + PATH_OSS_STS;
+		OSS_CALLBACK = BASE_URL + PATH_OSS_CALLBACK;
+		OSS_CALLBACK_DEVIL_PIC = BASE_URL + PATH_OSS_CALLBACK_DEVIL_PIC;
+	}
+
+	/**
+	 * Same as switchBaseUrl, for BASE_LOCAL_URL, the pages built from it and the WeChat redirect.
+	 */
+	public static void switchLocalUrl(String localUrl) {
+		BASE_LOCAL_URL = trimTrailingSlashes(localUrl);
+		SHARE_ROOM_URL = BASE_LOCAL_URL + PATH_SHARE_ROOM;
+		INVITATION_URL = BASE_LOCAL_URL + PATH_INVITATION;
+		WECHAT_REDIRECT_URI = BASE_LOCAL_URL;
+	}
+
+	private static String trimTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
